The tab lines only form a full ring when there are exactly twelve of them, because each tab is turned a fixed 30 degrees past the one before. Any other count leaves a gap or overlaps. The group also silently depends on every tab being added before it is prepared. A tab that joins later keeps a default angle and progress base, and misses the touch point, radius, progress and hidden state the rest already carry. The tabs should share the circle evenly whatever their number. A tab added at any time should fit into the ring and match the group's current per-touch state.

Today prepare walks the tabs in the order they were added. It gives tab i a rotation of 30.0f * i and a progress base of 0.5f * i / tabs.size(). The base already scales with the count, but the angle does not. The comment in the loop admits this: only 12 tabs close the circle. With 8 tabs the angles run 0, 30, … 210, which leaves a 150-degree hole. With 16 tabs, tab 12 lands back on 360 and overlaps tab 0. The renderer builds the group by adding tabs one at a time, so the count is a construction detail that the layout should follow rather than assume.

The file header states the second weakness outright: prepare reads the tab count, so every tab must be added first. Nothing enforces that. If add runs after prepare, the new tab never gets a rotation or a base. The other tabs also keep the spacing and stagger of the old count. The same goes for the per-touch state. setTouchPosition, setMinRadius, setProgress and hide are pure fan-outs that remember nothing, so a late tab draws at the wrong point with the wrong radius until the next call happens to reach it. A late tab also stays visible while its siblings are hidden.

For the angle I divide a full turn by the count instead of using a fixed step. I keep that turn as a named constant next to a second constant for the 0.5 stagger span, so the two numbers that shape the ring sit together. For 12 tabs, 360.0f / 12 is exactly 30.0f in float, so every rotation the twelve-tab ring gets today comes out bit for bit the same. The base is still computed as span times i divided by count, in the same order of operations, so 0.5 × 3 / 12 = 0.125 for tab 3 and about 0.458 for tab 11, as before. With 8 tabs the new step is 45 degrees and tab 7 ends at 315, so the ring closes. An empty group would divide by zero in the step, so the layout returns early when there are no tabs. Today's loop simply does nothing in that case, so the visible behaviour is the same.

To make late additions work, I move the loop into a private layout method. prepare now sets a prepared flag and calls it. add calls layout again whenever the group has already been prepared, because a new count changes the angle and base of every tab, not only the new one. I considered laying out inside add unconditionally and dropping prepare. Callers rely on prepare, though, and laying out on every add during construction is wasted work that would be overwritten anyway. The flag keeps the existing call sequence exactly as it behaves now.

For the per-touch state, the group remembers the last touch point, the last minimum radius, the last progress and whether it is hidden. Each of the first three has a flag saying it has been set. A tab added before any touch then receives nothing it did not receive before, and I am not pushing guessed defaults into a MaskRenderer whose own defaults I would rather not second-guess. add replays the touch point and radius first and the progress after that. Progress comes after the layout because the base probably feeds into how a tab turns progress into a sweep. When a relayout happened, progress goes back through setProgress on the whole group, so every tab's new base takes effect at once rather than on the next frame. hide is replayed last, and only when the group is actually hidden.

reset needs care because it is the point where visibility and progress are defined for the next touch. It now clears the hidden flag and records a progress of 0 before running its existing show-then-zero loop. A tab added between touches therefore starts shown and at progress 0, like its siblings. The comment about showing before zeroing stays true and stays in place.

One thing I deliberately leave out is replaying setupMesh, setProjection, setProgram and loadTexture. loadTexture can be called with recycle set, so the bitmap may no longer be usable by the time a late tab arrives. Holding onto GL resources in the group would also blur who owns them. The header comment says plainly that those four still have to follow the last add, and it drops the old warning about prepare, which is no longer the constraint.

Two examples. With 12 tabs added, then prepare, then the renderer's usual calls, the present and new code give identical rotations 0, 30, … 330 and identical bases. The only difference is the few fields being recorded. With 12 tabs prepared and a 13th added afterwards, the present code leaves the 13th at whatever rotation a fresh MaskRenderer has, probably 0, on top of tab 0. Its base is never set, and the other twelve keep their 30-degree spacing. Under the new code all thirteen are rotated by 360 / 13, about 27.69 degrees per step. Their bases become 0.5 × i / 13, with tab 12 at about 0.462. The new tab also gets the current touch point, radius and progress, and is hidden if the group is hidden.

The parameter of setProgress shadows the field named progress, so the assignment there goes through this.progress. The re-push in add calls setProgress(progress), which writes back the same value it reads. Harmless.

Other callers compile unchanged. add, prepare, reset and every fan-out keep their signatures. The renderer's sequence of construct, add, configure, prepare, then touch-driven calls produces the same twelve-tab output.

A test should pin down several things. The twelve-tab rotations must stay multiples of 30 and the bases 0.5 × i / 12. An eight-tab group must get 45-degree steps. Adding a tab after prepare must relayout every tab and hand the newcomer the current touch point, radius and progress. A tab added while hidden must be hidden. A tab added after reset must be shown at progress 0. A tab added before any touch must receive no touch or radius call. An empty group's prepare must not throw.

@@ -1,7 +1,10 @@
 /*
  * Fans one set of settings out to every tab line, so the renderer can drive the group as one
  * layer. Tabs keep the order they were added in, and that order fixes both each tab's angle and
- * its draw order. prepare reads the tab count, so every tab must be added before it is called.
+ * its draw order. The tabs split the full circle evenly, whatever their count. A tab added after
+ * prepare makes the group lay every tab out again, and the new tab picks up the touch point,
+ * radius, progress and visibility the group already has. Mesh, projection, program and texture
+ * are not replayed, so those still have to be set after the last tab is added.
  */
 package com.obvalix.vector.render;
 
@@ -18,25 +21,75 @@
  * after the one before, so the tabs sweep in one after another as the touch-down intro runs.
  */
 class TabLineGroup {
+    /** The tabs split this many degrees evenly between them. */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /** The share of the intro over which the tabs' progress bases are spread. */
+    private static final float STAGGER_SPAN = 0.5f;
+
     private final List<MaskRenderer> tabs = new ArrayList<>();
+
+    private boolean prepared = false;
+    private boolean hasTouch = false;
+    private float touchX;
+    private float touchY;
+    private boolean hasMinRadius = false;
+    private float minRadius;
+    private boolean hasProgress = false;
+    private float progress;
+    private boolean hidden = false;
 
     void add(MaskRenderer tab) {
         tabs.add(tab);
+        if (hasTouch) {
+            tab.setTouchPosition(touchX, touchY);
+        }
+        if (hasMinRadius) {
+            tab.setBaseRadius(minRadius);
+        }
+        if (prepared) {
+            // The new count changes every tab's angle and base, so lay them all out again and
+            // push the current progress through the new bases.
+            layout();
+            if (hasProgress) {
+                setProgress(progress);
+            }
+        } else if (hasProgress) {
+            tab.setProgress(progress);
+        }
+        if (hidden) {
+            tab.hide();
+        }
     }
 
-    /** Turns each tab to its angle and staggers the progress bases over the first half of the intro. */
+    /**
+     * Turns each tab to its share of the full circle and staggers the progress bases over the first
+     * half of the intro. Tabs added later lay the group out again on their own.
+     */
     void prepare() {
-        for (int i = 0; i < tabs.size(); i++) {
-            // With 12 tabs, tab 3 turns to 90 degrees with progress base 0.5 × 3 / 12 = 0.125, and
-            // tab 11 gets 330 degrees and about 0.458. The 30-degree step does not depend on the
-            // count, so only 12 tabs close the circle.
-            tabs.get(i).setRotation(30.0f * i);
-            tabs.get(i).setProgressBase(0.5f * i / tabs.size());
+        prepared = true;
+        layout();
+    }
+
+    private void layout() {
+        int count = tabs.size();
+        if (count == 0) {
+            return;
+        }
+        float step = FULL_TURN_DEGREES / count;
+        for (int i = 0; i < count; i++) {
+            // With 12 tabs the step is 30 degrees, so tab 3 turns to 90 degrees with progress base
+            // 0.5 × 3 / 12 = 0.125, and tab 11 gets 330 degrees and about 0.458. With 8 tabs the
+            // step is 45 degrees and tab 7 ends at 315, so any count closes the circle.
+            tabs.get(i).setRotation(step * i);
+            tabs.get(i).setProgressBase(STAGGER_SPAN * i / count);
         }
     }
 
     /** Shows the tabs again for the next touch, each at progress 0, where it draws nothing. */
     void reset() {
+        hidden = false;
+        hasProgress = true;
+        progress = 0.0f;
         for (MaskRenderer tab : tabs) {
             // Showing before zeroing undoes a hide() from the previous touch.
             tab.show();
@@ -45,18 +98,25 @@
     }
 
     void setProgress(float progress) {
+        hasProgress = true;
+        this.progress = progress;
         for (MaskRenderer tab : tabs) {
             tab.setProgress(progress);
         }
     }
 
     void setTouchPosition(float x, float y) {
+        hasTouch = true;
+        touchX = x;
+        touchY = y;
         for (MaskRenderer tab : tabs) {
             tab.setTouchPosition(x, y);
         }
     }
 
     void setMinRadius(float radius) {
+        hasMinRadius = true;
+        minRadius = radius;
         for (MaskRenderer tab : tabs) {
             tab.setBaseRadius(radius);
         }
@@ -93,6 +153,7 @@
     }
 
     void hide() {
+        hidden = true;
         for (MaskRenderer tab : tabs) {
             tab.hide();
         }
